When a caller hands the builder an existing PlayerHolder together with a data source factory or an analytics sink, build rejects the setup, but it does so only after marking the builder as built and filling in default renderers. The builder is then unusable: clearing the conflicting field and calling build again still fails, now for a different reason. The failures carry no message either, so nothing says which field is at fault. A rejected build should leave the builder as it was, and every failure should explain itself.

Today build does its work in a fixed order. It checks that built is false and sets it to true at once. Then it fills in an empty RendererList when renderers is null. Only after that does it look at instance. If instance is null it builds a PlayerHolder from a ClientConfig. If instance is set, the else branch checks that the factory and the analytics sink are both unset. Those conflict checks are the last thing the method does, so every side effect has already happened when they fail.

That ordering causes the problem. Take a builder with instance set and analyticsCollector set to AnalyticsSink.DEFAULT. The first check passes. built becomes true and renderers becomes an empty RendererList. Then checkState(analyticsUnset) throws an IllegalStateException with no message. If the caller notices, sets analyticsCollector back to null and calls build again, the first check fails, because built is already true. So a mistake the caller could fix in one line leaves the builder permanently burnt, and the error points at the wrong cause. The checks have no messages, so the first exception does not say whether the factory or the sink was to blame.

The fix is to check for conflicts before the method changes anything. I move the instance-versus-settings check ahead of this.built = true and into a small private method, checkSuppliedInstance. If instance is null it returns at once. Otherwise it runs one checkState for dataSourceFactory and one for analyticsCollector, each with a message naming the field. The else branch in build then has nothing left to do and goes away. The created path keeps its body and its indentation, and its condition reads the fields directly instead of through the holder and givenFactory locals.

I considered keeping the else branch and only resetting built when it throws. That means a try block around the checks, and the renderers default would have to be undone as well. That is fragile, and it still fills in defaults for a build that was never going to succeed. Checking first is simpler and makes the method's order match its rules: first decide whether the setup is legal, then commit to it. A separate method also keeps build short enough to read in one pass, and gives the explanatory comment about supplied instances a natural home.

The order of the checks stays as it is. The factory is tested first, then the sink, so a builder with both set still fails on the factory. The exception type stays IllegalStateException throughout. Only its message changes from none to a text naming the field. The once-only check also gets a message, so a second successful build is distinguishable from a conflict at a glance.

With the new lines, the same builder with instance and DEFAULT analytics fails inside checkSuppliedInstance with the message "analyticsCollector must be left unset when an existing instance is supplied". built is still false and renderers is still null. After the caller sets analyticsCollector to null, build passes the once-only check and the conflict check, sets built, fills in the empty RendererList and returns a Client whose instance is the one supplied. A plain builder with no instance behaves exactly as before: checkSuppliedInstance returns immediately, and the created path fills in the factory with 9 and the default sink as it does now.

Callers that do things right see no difference. A builder with only a context still gets a freshly created PlayerHolder. A builder with an instance and nothing else still gets that same instance back through Client, because the created path is skipped when instance is non-null. A builder with an instance and a sink still throws IllegalStateException, so anything asserting that exception type keeps working. The file header and the build method both describe the rule for supplied instances, so I extend the header and add a short doc comment on build. Together they say that a rejected build leaves the builder unchanged and may be retried.

A second call after a successful build still fails on the first check, since built is set only once the conflict checks pass. A builder that has already built successfully and then gets a conflicting field assigned also still fails on the once-only check first, because that check runs before checkSuppliedInstance. This is the right priority: the builder is spent either way.

Tests should pin down three things. After a rejected build with a supplied instance and a sink, built is false and renderers is still null. Clearing the sink and building again then returns the supplied instance. The two conflict messages each name their own field, and with both fields set the factory message wins.

@@ -1,7 +1,8 @@
 /*
  * One-shot builder that fills in default renderers, a data source factory and an analytics sink,
  * then creates a Client from itself. When an existing PlayerHolder is supplied, the factory and
- * analytics sink must both be left unset.
+ * analytics sink must both be left unset. A build rejected for that reason leaves the builder
+ * unchanged, so the conflicting field can be cleared and build called again.
  */
 package unnamed;
 
@@ -23,18 +24,23 @@
         this.clock = TimeSource.DEFAULT;
     }
 
+    /**
+     * Creates the Client. Fails with an IllegalStateException when called a second time, or when
+     * an existing instance is supplied together with a data source factory or an analytics sink.
+     * A build rejected for such a conflict changes nothing on the builder.
+     */
     public final Client build() {
         // build may be called only once; a second call fails this check because built is already
         // true.
-        Preconditions.checkState(!this.built);
+        Preconditions.checkState(!this.built, "build() may only be called once per builder");
+        // Conflicting settings are checked before built is set or any default is filled in.
+        checkSuppliedInstance();
         this.built = true;
         if (renderers == null) {
             renderers = new RendererList(new RendererSpec[0]);
         }
-        PlayerHolder holder = instance;
-        SourceFactory givenFactory = dataSourceFactory;
-        if (holder == null) {
-            if (givenFactory == null) {
+        if (instance == null) {
+            if (dataSourceFactory == null) {
                 // 9 is passed through to SourceFactory unchanged.
                 dataSourceFactory = new SourceFactory(context, 9);
             }
@@ -63,17 +69,20 @@
                 config.dataSourceFactory = factory;
             }
             this.instance = new PlayerHolder(config);
-        } else {
-            boolean analyticsUnset = true;
-            // A supplied instance already carries its own setup, so a factory or analytics sink
-            // set at the same time fails these state checks.
-            Preconditions.checkState(givenFactory == null);
-            if (analyticsCollector != null) {
-                analyticsUnset = false;
-            }
-            Preconditions.checkState(analyticsUnset);
         }
         return new Client(this);
     }
 
+    private void checkSuppliedInstance() {
+        if (instance == null) {
+            return;
+        }
+        // A supplied instance already carries its own setup, so a factory or analytics sink
+        // set at the same time fails these state checks, each naming the field at fault.
+        Preconditions.checkState(dataSourceFactory == null,
+                "dataSourceFactory must be left unset when an existing instance is supplied");
+        Preconditions.checkState(analyticsCollector == null,
+                "analyticsCollector must be left unset when an existing instance is supplied");
+    }
+
 }
